The animated arc can only be started, stopped or restarted from JavaScript. Stopping cancels the animator and throws it away, so there is no way to freeze the arc where it is and later carry on from the same point. Screens that hide the spinner for a moment, or that need to hold it still while something else animates, must either leave it spinning or make it start over. JavaScript should be able to pause the arc at its current position and resume it later without a restart. Devices too old to pause animators should simply ignore the request.

The manager exposes three commands through getCommandsMap: startAnimation, stopAnimation and restartAnimation, mapped to the ids 1, 2 and 3. In receiveCommand, start and restart pass straight to the view's own methods. Stop is handled in the manager itself: when root.animator is not null it calls cancel() on it and then sets the field to null. That is a full teardown. After a stop nothing remains of the running cycle, so any later start probably builds a fresh animator that begins again from the configured start angle.

That leaves a gap between "running" and "gone". If a screen wants the arc to hold still for a moment, perhaps while a modal is up or while another transition plays, the only tool it has is stop. Resuming then means starting again, and the arc jumps back to the beginning of its sweep instead of carrying on from where it was frozen. The arc is drawn from an animator that is already being held on the view, so keeping that animator and pausing it is the natural way to fill the gap.

Android's Animator has supported pause() and resume() since API 19, along with isPaused(). A paused animator keeps its position in the cycle, including any part of the start delay it has not used yet. When resumed, it continues from that point. That is exactly the behaviour wanted, and it asks nothing new of the view. The manager already reaches into root.animator for stop, so pause and resume can work on the same field in the same way.

I considered a declarative prop, a boolean paused, as an alternative. It reads nicely in JSX, but it does not fit the way animation control works here. The animator is created inside the view by startAnimation and restartAnimation, whose code I would rather not depend on. A prop that arrives before the animator exists would have nothing to pause, and the manager would need to keep extra state and apply it again every time the view creates a new animator. Starting, stopping and restarting are already imperative commands, so pause and resume belong beside them as two more commands: pauseAnimation with id 4 and resumeAnimation with id 5.

The id constants sit at the top of the class under the comment saying they must match getCommandsMap. I add COMMAND_PAUSE_ANIMATION and COMMAND_RESUME_ANIMATION there and extend the MapBuilder.of call to five pairs. MapBuilder.of has overloads up to seven key and value pairs, so the existing call style still works. The order of the existing three entries stays as it is, and their ids do not change, so JavaScript that uses them behaves as before.

In receiveCommand I add two cases that call small private static helpers, pauseAnimation and resumeAnimation. The stop case has its logic inline, but pause and resume each need an API-level check and a state check. Putting them in helpers with a doc comment keeps the switch easy to read and gives me one place to explain how pause differs from stop. The helpers take the view as a parameter, like the rest of the manager, and do not touch any view method apart from the animator field the stop case already uses.

The guard for old devices is Build.VERSION.SDK_INT compared with Build.VERSION_CODES.KITKAT, which needs an import of android.os.Build. I put the check inline at the top of each helper and return early, instead of moving it into a separate boolean method, so that Android lint's NewApi check can see that isPaused, pause and resume are only reached on API 19 and above. On older devices both commands do nothing. That is better than falling back to stop, which would silently discard the animator, and better than crashing with a missing method.

Both helpers also return early when view.animator is null, matching the null check the stop case already has. This covers a pause sent before the first start, and a pause or resume sent after a stop has cleared the field. In those states there is nothing to freeze or continue, and doing nothing is the same answer stop already gives when it finds no animator.

In pauseAnimation, I pause only when the animator isStarted() and is not already paused. Animator.pause() checks much the same conditions itself, but saying them in the code makes the intent clear: pausing twice is harmless, and pausing an animator that has ended or was never started does nothing. In resumeAnimation, I resume only when isPaused() is true. A resume on a running arc therefore has no effect, and it does not disturb an animation that is already running.

Interactions with the existing commands are worth thinking through. Stop after pause still works: cancel() on a paused animator ends it, and the field is cleared as before. So the stop comment, which says clearing the field records that the view has no active animator, stays true. Restart and start after a pause go through the view's own methods. They probably replace or restart the animator, but whether restartAnimation cancels a paused animator before it builds a new one still has to be checked. Apart from the new cases, receiveCommand is unchanged: an unknown id matches no case and is ignored, and args is still unread by every command, so that comment stays accurate.

As an example, take the defaults: animationDuration 1.0, an infinite repeat count, and a cycle about halfway through its sweep. Under the present lines, JavaScript has no pauseAnimation entry to dispatch. Even if id 4 reached receiveCommand, it would match no case and be ignored, so the arc would keep spinning. The nearest option, stopAnimation followed later by startAnimation, cancels the half-finished cycle and probably begins a new one from the start angle. Under the new lines, pauseAnimation freezes the animator at the halfway point and resumeAnimation continues from there, on into the next repeat.

As a second example, take a pause sent on a device running API 18. Under the new lines the SDK check fails at once and the command returns without touching root.animator, so the arc keeps animating just as it would if the command did not exist. Resume on the same device returns just as quickly. That is consistent, and a later stop still works normally.

The class header comment currently describes the stop command as the one command handled in the manager. With pause and resume also handled here, that sentence needs to mention them and say that, unlike stop, they keep the animator so the cycle can continue. I update it so the overview matches what the class does.

A test should cover the following. getCommandsMap contains all five names with ids 1 to 5, and the existing three are unchanged. Pause on a started animator leaves it paused and keeps the same animator instance on the view. Resume on a paused animator leaves it running. Pause and resume with a null animator do nothing and do not throw. A second pause changes nothing. Stop after pause cancels the animator and clears the field. Below API 19, both commands leave the animator untouched.

@@ -4,13 +4,16 @@
  * fields directly: default geometry, colour and animation timing, then a stroke Paint. Later prop
  * updates go through the view's own setters. Command names from getCommandsMap reach
  * receiveCommand as integer ids, and receiveCommand calls the matching view method. The stop
- * command is handled here by cancelling and clearing the view's animator field.
+ * command is handled here by cancelling and clearing the view's animator field. Pause and resume
+ * are also handled here; unlike stop they keep the animator, so a paused arc continues from the
+ * point in its cycle where it was frozen.
  */
 package com.brarenor.nativekit.reactviews.animatedarc;
 
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.TypedValue;
 
 import com.facebook.react.bridge.ReadableArray;
@@ -29,6 +32,8 @@
     private static final int COMMAND_START_ANIMATION = 1;
     private static final int COMMAND_STOP_ANIMATION = 2;
     private static final int COMMAND_RESTART_ANIMATION = 3;
+    private static final int COMMAND_PAUSE_ANIMATION = 4;
+    private static final int COMMAND_RESUME_ANIMATION = 5;
 
     public SPRAnimatedArcManager() {}
 
@@ -77,7 +82,9 @@
         return MapBuilder.of(
                 "stopAnimation", COMMAND_STOP_ANIMATION,
                 "startAnimation", COMMAND_START_ANIMATION,
-                "restartAnimation", COMMAND_RESTART_ANIMATION
+                "restartAnimation", COMMAND_RESTART_ANIMATION,
+                "pauseAnimation", COMMAND_PAUSE_ANIMATION,
+                "resumeAnimation", COMMAND_RESUME_ANIMATION
         );
     }
 
@@ -102,6 +109,42 @@
                 root.restartAnimation();
                 break;
             }
+            case COMMAND_PAUSE_ANIMATION: {
+                pauseAnimation(root);
+                break;
+            }
+            case COMMAND_RESUME_ANIMATION: {
+                resumeAnimation(root);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Freezes the arc at its current angle. Unlike stop, the animator is kept on the view, so a
+     * later resume continues from the same point in the cycle instead of starting over. Pausing
+     * animators needs API 19; on older devices, and when no animator has been started, this does
+     * nothing. Pausing an already paused animator also does nothing.
+     */
+    private static void pauseAnimation(AnimatedArcView view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || view.animator == null) {
+            return;
+        }
+        if (view.animator.isStarted() && !view.animator.isPaused()) {
+            view.animator.pause();
+        }
+    }
+
+    /**
+     * Continues an animator frozen by pauseAnimation from where it stopped. An animator that is
+     * running or was cleared by stop is left alone, as is every animator below API 19.
+     */
+    private static void resumeAnimation(AnimatedArcView view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || view.animator == null) {
+            return;
+        }
+        if (view.animator.isPaused()) {
+            view.animator.resume();
         }
     }
 
